The comment holder carries the comment text and the settings that govern it, but only as raw strings. It offers no way to learn whether commenting is closed right now, what the length limit is as a number, or how far the text exceeds it, so every screen has to interpret the strings itself. Let the holder answer these questions and say whether its text may be posted as far as closing time, emptiness and length go. A missing or unusable setting should not block a comment. Existing accessors and saved instances must keep working; login and anonymous rules stay with callers.

The class holds both the text of a comment and the settings that decide whether that text is acceptable, yet it does nothing to bring the two together. `inForbidTime` and `contentLimit` are plain `String` fields, and the header comment says outright that the settings are raw and unparsed. Anyone who wants to act on them has to know what the strings mean.

For the forbid time the meaning is already settled in the program: the comment and article screens call `getInForbidTime().equals("1")`. That puts the same magic value in several places, and it throws when the setting is null. The holder is the natural owner of that rule, so I want the comparison in one place here, written constant first so that an absent setting simply reads as not closed.

The content limit is less certain. The name and its place beside `content` suggest a maximum length for the comment body, probably in characters, and I treat it that way. What the server puts there when there is no limit still has to be checked. I therefore read null, non-numeric text, zero and negative numbers all as no limit. The opposite choice, treating zero as a real limit, would make every comment impossible to post, which is a worse failure than letting the server refuse one that is too long.

I considered changing the field types to `boolean` and `int`. That is the tidy modelling answer, but it breaks the setters that take strings, the `equals("1")` calls, and the serialized layout that the fixed `serialVersionUID` is there to protect. Interpreting on demand leaves the stored strings alone. Two static constants do not take part in the serialized form either, so an instance written earlier still reads back.

I also considered parsing in `setContentLimit` and caching the number. That needs another field, which is either serialized or has to be rebuilt after deserialization, and the gain is nil for a string of a few digits. Parsing at the moment of the question is simpler, and it cannot drift from the raw value.

Naming needs a little care. The class is a bean with get and set pairs, and a mapping library may discover properties through methods starting with `get` or `is`. Whether one is used on this class still has to be checked, but I can sidestep the matter by calling the new methods `forbidsCommentNow`, `contentLimitValue`, `excessContentLength` and `canPost`. None of them looks like a property, so none should turn up as an extra key in anything written from the bean.

Take a concrete case: `contentLimit` is "140", `content` is 150 characters long and `inForbidTime` is "0". Today the holder hands back those same strings and nothing else, so the screen must parse "140", measure the text and subtract. With the new methods `contentLimitValue()` gives 140, `excessContentLength()` gives 10 and `canPost()` gives false. Cut the text to 140 characters and the excess is 0 and `canPost()` is true, because the limit itself is still allowed.

A second case is a holder whose settings never get filled in, with `content` set to "ok". The existing style of check, `getInForbidTime().equals("1")`, throws a `NullPointerException` there. Under the new methods `forbidsCommentNow()` is false, `contentLimitValue()` is `NO_CONTENT_LIMIT`, the excess is 0 and `canPost()` is true. With `inForbidTime` set to "1" the same text yields false, whatever its length.

I return the excess as a count instead of only a yes or no because a screen probably wants to tell the reader how much to shorten. The count uses `String.length()`, so an emoji outside the basic plane counts as two. How the server counts is something I do not know; `length()` is the ordinary measure for text in Java, and it errs on the strict side for such characters. The text is measured as stored, surrounding blanks included, since the holder does not trim what it is given.

`canPost` additionally refuses text that is null or only whitespace, since a comment with nothing in it is not worth sending. It does not consult `commentAnonymous` or `commentLogin`. Those depend on who is signed in and on values whose meaning I cannot derive from this class, so guessing would be wrong. The comment on the method says so, to keep a caller from taking a true result as full permission.

The header comment has to move along with this, because describing the settings as merely unparsed becomes misleading once two of them can be read interpreted. I also put short comments on the two fields concerned, so that the meaning of "1" and the treatment of an unusable limit are recorded beside the data. No existing screen has to change: the old accessors return exactly what is set, and a caller can adopt the new questions when convenient.

A test should pin down the boundaries: text exactly at the limit, one character over, and a limit given as null, "", "abc", "0", "-5" and " 140 ", where the last one reads as 140 because surrounding blanks are trimmed before parsing. It should cover `inForbidTime` as null, "0" and "1", and content that is null or blank. One more useful check is that `getContentLimit()` still returns " 140 " untouched after the number is asked for, which shows that interpretation never writes back into the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of what a comment post needs: the username, password and session id, the
- * comment text, the ArticleModel it belongs to, and several settings kept as raw, unparsed
- * strings.
+ * comment text, the ArticleModel it belongs to, and several settings. The settings are stored as
+ * raw strings; the forbid time and the content limit can also be read interpreted, and the holder
+ * can tell whether its text satisfies them.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -12,10 +13,17 @@
     private String password;
     private String common_session_Id;
     private String content;
+    /**
+     * "1" while commenting is closed; any other value, or none, means it is open.
+     */
     private String inForbidTime;
     private String commentAnonymous;
     private String commentLogin;
     private String briefLimit;
+    /**
+     * Maximum length of the comment text as a decimal string; no limit applies if it is not a
+     * positive number.
+     */
     private String contentLimit;
     /**
      * Java serialization of this object fails if a non-null ArticleModel is not itself
@@ -27,6 +35,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -5819467836604255241L;
+    private static final String FORBID_TIME_ON = "1";
+    /**
+     * Returned by contentLimitValue() when the setting gives no usable limit.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
 
     public ArticleModel getArticleModel() {
         return articleModel;
@@ -56,6 +69,13 @@
         this.inForbidTime = inForbidTime;
     }
 
+    /**
+     * Whether commenting is closed at the moment. A missing setting counts as open.
+     */
+    public boolean forbidsCommentNow() {
+        return FORBID_TIME_ON.equals(inForbidTime);
+    }
+
     public String getCommentAnonymous() {
         return commentAnonymous;
     }
@@ -79,6 +99,23 @@
     public void setContentLimit(String contentLimit) {
         this.contentLimit = contentLimit;
     }
+
+    /**
+     * The content limit as a number, or NO_CONTENT_LIMIT if it is missing, not a number or not
+     * positive.
+     */
+    public int contentLimitValue() {
+        if (contentLimit == null) {
+            return NO_CONTENT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(contentLimit.trim());
+            return limit > 0 ? limit : NO_CONTENT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CONTENT_LIMIT;
+        }
+    }
+
     public String getBriefLimit() {
         return briefLimit;
     }
@@ -114,4 +151,29 @@
         this.content = content;
     }
 
+    /**
+     * How many characters the content is over the limit; 0 if it fits or no limit applies.
+     */
+    public int excessContentLength() {
+        int limit = contentLimitValue();
+        if (content == null || limit == NO_CONTENT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, content.length() - limit);
+    }
+
+    /**
+     * Whether the content may be posted as far as the forbid time, emptiness and the content
+     * limit go. The login and anonymous settings are not considered here.
+     */
+    public boolean canPost() {
+        if (forbidsCommentNow()) {
+            return false;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        return excessContentLength() == 0;
+    }
+
 }
